Writing a query condition to RPT_IN_COND fails badly. An update whose key matches no row returns as if it had worked, so the change is lost unnoticed. When the table refuses a row, the error does not say which condition was involved, and a condition with no key fails with an unrelated error.

An update that finds no row should raise a data access error. Refused inserts and updates should still be data integrity violations, but name the condition's COND_CODE and IN_CODE. A missing key should be reported as such, with the condition's name. Successful writes stay as they are.

The three write methods here, save, update and saveOrUpdate, all end in a call to simpleJdbcTemplate.update, and none of them looks at what comes back. For an insert that matters little, because a refused insert throws. For update it matters a lot: the statement filters on COND_CODE and IN_CODE, and a filter that matches nothing is a perfectly successful statement with a count of 0. The method returns void and drops that count, so its caller cannot tell a stored change from a lost one.

Take a condition with COND_CODE C01 and IN_CODE R10, where the table has no such row. Today update runs the statement, gets 0, discards it and returns normally. With the new code the same call ends in an EmptyResultDataAccessException reading "No row in RPT_IN_COND to update for the condition COND_CODE=C01, IN_CODE=R10". A key with one part null takes the same route, since comparing a column with NULL matches nothing in SQL, and the message then prints the null part in plain sight.

I don't want to trust the count of 0 entirely on its own. Some drivers, depending on their settings, count the rows whose values really changed and not the rows that matched, so saving an unchanged condition could report 0 for a row that is there. So when the count is 0 I ask isExists with the same key, and only raise the error if the row is truly absent. The extra query runs only in that rare case; a normal update that touches its row costs exactly what it costs now.

The second weakness is in the text of failures that do surface. If the table refuses an insert, because the pair is already there or a value breaks a constraint, Spring's exception carries the statement and the driver's complaint. The statement is written with named parameters, so it shows placeholders and not values, and whether the driver names the key is up to the driver. The service saves conditions through save, probably several in a row for one report, and there the useful question is which of them was refused.

For that I catch DataIntegrityViolationException around the write and throw the same type again, with the key in the message and the first exception as its cause. Inserting C01 and R10 a second time then says "Cannot insert into RPT_IN_COND the condition COND_CODE=C01, IN_CODE=R10", and the database's own reason travels along as the cause. I keep the wording neutral and don't claim a duplicate, because a missing mandatory value arrives as the same exception. Asking the database afterwards which case it was is tempting, but some databases refuse further queries in a transaction once a statement has failed.

Keeping the type has one limit. Newer Spring versions throw a narrower subclass for duplicate keys, and after rethrowing only the general type remains on the outside, with the narrower one as the cause. Code that catches DataIntegrityViolationException keeps working; whether anything catches the narrower one still has to be checked. Other failures, such as a lost connection, aren't about a particular condition, so I let them through untouched.

The third case is an entity whose getId() returns null. In save and update the nested parameters :id.condCode and :id.inCode can't be read, so the failure comes out of Spring's property access and speaks of bean paths. In saveOrUpdate the null goes straight into isExists, where it probably ends as a NullPointerException. A single check in front of all three gives one InvalidDataAccessApiUsageException, and since there is no key to print, it prints COND_NAME. For a condition named Region the text is "The condition with COND_NAME=Region has no key for RPT_IN_COND".

I deliberately stop at the missing key object. Refusing a null COND_CODE or IN_CODE in save as well would mean deciding in Java what the table accepts, and the table already decides that. If it refuses such a row as an integrity violation, the new message shows which part is null.

saveOrUpdate gains something without any new branching. Its check and its write are two statements, so another session can remove the row after the check, and today the update then quietly does nothing. Now that surfaces as the missing-row error, and a row inserted in between surfaces as the named insert failure. I don't retry with the other statement, because that could overwrite or revive something another user has just changed. The comment there should say this, and the description at the top of the file should mention the new behaviour.

Tests should pin down five things: updating an absent key throws and the message holds both key parts; updating an existing row with identical values doesn't throw; inserting the same key twice gives a DataIntegrityViolationException with the key in its message and a cause attached; a refused update names its key the same way; and all three write methods reject an entity without an id with the same exception type. A plain save followed by an update of the same key should pass silently, as it does now.

@@ -4,7 +4,8 @@
  * columns into an entity field, and every select lists the same nineteen columns, so the mapper
  * always finds them. findBy returns one code's conditions in cond_seq order, while findAll sorts
  * by COND_CODE then IN_CODE. Inserts and updates bind bean properties by name, and saveOrUpdate
- * chooses between them with isExists.
+ * chooses between them with isExists. When the table refuses a row, the exception names the key
+ * of the condition, and an update whose key matches no row raises an error.
  */
 package com.evberia.report.dao;
 
@@ -15,6 +16,9 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
@@ -133,22 +137,40 @@
 
 	@Override
 	public void save(RptInCond entity) {
+		RptInCondPK id=requireId(entity);
 		SqlParameterSource parameters = new BeanPropertySqlParameterSource(entity);
 		// The nineteen named parameters follow the column list in the same order. :id.condCode and
 		// :id.inCode read the nested key, so entity.getId() must be set.
 		String sql ="insert into RPT_IN_COND(COND_CODE,IN_CODE,COND_NAME,COND_SEQ,COND_COLS,COND_TYPE,ADD_ALL_FLAG,INNER_HTML,INIT_FUN,GROUP_RADIO,JAVA_TYPE,PRE_VALUE,END_VALUE,RIGHT_CONTROL,SRC_CODE,COND_REL,EXP_TYPE,COND_FUN,QRY_VALIDATE)"
 		+" values( :id.condCode , :id.inCode , :condName , :condSeq , :condCols , :condType , :addAllFlag , :innerHtml , :initFun , :groupRadio , :javaType , :preValue , :endValue , :rightControl , :srcCode , :condRel , :expType , :condFun , :qryValidate )";
-		simpleJdbcTemplate.update(sql,parameters);
+		try{
+			simpleJdbcTemplate.update(sql,parameters);
+		}catch(DataIntegrityViolationException e){
+			// A key that is already there and a value the table refuses both end up here, so the
+			// message names the condition and leaves the reason to the cause.
+			throw new DataIntegrityViolationException("Cannot insert into RPT_IN_COND the condition "+describeKey(id),e);
+		}
 	}
 
 	@Override
 	public void update(RptInCond entity) {
+		RptInCondPK id=requireId(entity);
 		SqlParameterSource parameters = new BeanPropertySqlParameterSource(entity);
 		// Every non-key column is overwritten with the entity's value, including nulls. An entity
 		// with only some fields filled would set the others to NULL, so load the full entity
 		// before changing it.
 		String sql ="update RPT_IN_COND set COND_NAME= :condName ,COND_SEQ= :condSeq ,COND_COLS= :condCols ,COND_TYPE= :condType ,ADD_ALL_FLAG= :addAllFlag ,INNER_HTML= :innerHtml ,INIT_FUN= :initFun ,GROUP_RADIO= :groupRadio ,JAVA_TYPE= :javaType ,PRE_VALUE= :preValue ,END_VALUE= :endValue ,RIGHT_CONTROL= :rightControl ,SRC_CODE= :srcCode ,COND_REL= :condRel ,EXP_TYPE= :expType ,COND_FUN= :condFun ,QRY_VALIDATE= :qryValidate  where COND_CODE= :id.condCode and IN_CODE= :id.inCode ";
-		simpleJdbcTemplate.update(sql,parameters);
+		int rows;
+		try{
+			rows=simpleJdbcTemplate.update(sql,parameters);
+		}catch(DataIntegrityViolationException e){
+			throw new DataIntegrityViolationException("Cannot update in RPT_IN_COND the condition "+describeKey(id),e);
+		}
+		// Some drivers count only the rows whose values changed, so a count of 0 is checked
+		// against the table before the row is reported as missing.
+		if(rows==0 && !isExists(id)){
+			throw new EmptyResultDataAccessException("No row in RPT_IN_COND to update for the condition "+describeKey(id),1);
+		}
 	}
 
 	@Override
@@ -163,11 +185,31 @@
 		}
 	}
 
+	/**
+	 * Returns the key of a condition that is about to be written. A condition without a key is
+	 * refused, and the message gives its name because there is no key to show.
+	 */
+	private RptInCondPK requireId(RptInCond entity) {
+		RptInCondPK id=entity.getId();
+		if(id==null){
+			throw new InvalidDataAccessApiUsageException("The condition with COND_NAME="+entity.getCondName()+" has no key for RPT_IN_COND");
+		}
+		return id;
+	}
+
+	/**
+	 * Both key parts under their column names, for error messages.
+	 */
+	private String describeKey(RptInCondPK id) {
+		return "COND_CODE="+id.getCondCode()+", IN_CODE="+id.getInCode();
+	}
+
 	@Override
 	public void saveOrUpdate(RptInCond entity) {
-		RptInCondPK id=entity.getId();
+		RptInCondPK id=requireId(entity);
 		// The check and the write run as two statements: an existing pair is updated, and a new
-		// one is inserted.
+		// one is inserted. If another session removes or adds the row in between, the exception
+		// of update or save reaches the caller.
 		if(isExists(id)){
 			update(entity);
 		}else{
